The password validator only checks that the password and confirmation fields match. Pages that use it cannot also require a minimum password length, so a one-character password that is typed twice is accepted, and any length rule has to live in a separate validator with its own wiring and message handling. The validator should optionally enforce a minimum length on the password field and report a short password with its own localized message, attached to the password field. Existing pages built with the current constructors must behave exactly as they do today.

Today `validate` does four things. It fails with an empty message when either stored component is missing. It fails the same way when asked to validate a component other than the two it was built with. It returns early when both fields still hold a submitted value. Otherwise it compares the value being validated with the other field's `getValue()`, and on a mismatch it throws a `ValidatorException` whose summary comes from `m_bundleName` and `m_errorMsgId`, or stays empty when no message id was given. Nothing looks at the content of the password itself, so any two equal strings pass, whatever their length.

Callers build the validator with the four-argument constructor: the password component, the confirm component, a bundle name such as "jsf.Passwords" and a message id such as "mismatch". The no-argument form is also used, and it deliberately fails every validation. Both of these have to keep working unchanged.

I add a second public constructor that takes the same four arguments plus an `int` minimum length and a message id for the too-short case. It delegates to the existing four-argument constructor, so the identity rule in that constructor's comment still applies, and then stores the two extra values in new protected fields, `m_minLength` defaulting to 0 and `m_tooShortMsgId` defaulting to null. Since the default is 0 and the check only runs when the minimum is greater than zero, validators built with the old constructors never reach the new code. A separate setter could do the same job, but the class is configured entirely through its constructor today and holds no mutable settings, so a constructor overload keeps it consistent.

The main decision is where the length check goes. The early return for two pending submitted values is how the class avoids comparing against a stale `getValue()`. In the usual processing order the password component is validated first, while both fields still hold submitted values, so the method returns there. The equality check then happens when the confirm component is validated, because the password's submitted value has been cleared by that point. This is probably how the standard input lifecycle works, though it still has to be checked against the JSF implementation in use. If the length check sat after that early return, it would almost never run for the password component. So I place it before the early return and after the two guard clauses, which keeps the null and foreign-component failures first.

I also limit the length check to `component == m_password`. The same validator instance is usually attached to both fields. Checking the confirm field as well would report the same problem twice, and the message would land on the confirmation field, where it makes less sense. The mismatch check already covers a confirmation that differs from the password.

Inside the check, the value is cast to String the same way the equality branch casts it. A null value is treated as the empty string. Because the new branch only runs when the minimum is positive, a missing value always counts as too short. Whether empty fields reach validators at all depends on the faces configuration. Treating null as empty keeps a required minimum from being silently skipped when they do.

The too-short message needs the same lookup the mismatch message uses: the bundle for `context.getViewRoot().getLocale()`, then `ClientUtils.getLocalizedString`, with an empty summary when the id is null. Instead of copying that block, I move it into a protected helper `getLocalizedMessage(context, msgId)` and call it from both failure points. The mismatch path keeps its exact behavior: the same bundle and locale, the same empty result for a null id, and the same empty detail string. Only the surrounding comment changes to point at the helper. Making the helper protected fits the protected fields, so a subclass can reuse the lookup.

Here is an example. Take a validator built with minimum 8 and message id "tooShort", where both fields contain "abc123". Today the password component returns early, the confirm component compares "abc123" with "abc123", and the form passes. With the new code, when the password component is validated, "abc123" has length 6, which is less than 8. It throws a `ValidatorException` whose summary is the "tooShort" text from "jsf.Passwords" for the view's locale, and the detail is empty. The password component is then probably marked invalid and keeps its submitted value. In that case, when the confirm component is validated, both submitted values are still present and the early return prevents a second, misleading mismatch message.

For a second example, take the same inputs with a validator built through the four-argument constructor. `m_minLength` is 0, so the new branch is skipped and everything proceeds exactly as today: the password passes, and the confirm field passes the equality check. With the six-argument constructor, minimum 8, and passwords "longenough1" and "longenough2", the length check passes at 11 characters, and the confirm step fails with the "mismatch" text as before.

There are a few edge cases. A minimum of zero or a negative minimum disables the check, and I document that in the constructor's javadoc. A null too-short id gives an empty summary, matching how a null mismatch id behaves today. The no-argument constructor still fails at the first guard before any length logic, because the null check comes first. A foreign component still fails at the second guard. Length is measured with `String.length()`, which counts UTF-16 units. That is the simplest reading of "characters" here, and I do not add anything more elaborate.

Beyond the code, the class javadoc should say the validator can also require a minimum length, and the `validate` javadoc should mention that the length check comes before the comparison. The existing constructor's comment about identity stays true, since the new constructor delegates to it.

A test should establish the following. A short password fails on the password component with the localized too-short summary. The same validator does not report a length failure when it validates the confirm component. A password at exactly the minimum length passes the length check. A null id yields an empty summary. The four-argument and no-argument constructors behave exactly as the current tests expect. A mismatch between two long-enough passwords still produces the "mismatch" message on the confirm component.

@@ -14,7 +14,8 @@
 
 /**
  * A custom validator that validates that two input fields
- * have equal values.
+ * have equal values, and optionally that the first of them
+ * holds at least a given number of characters.
  */
 public class PasswordValidator implements Validator, Serializable {
 
@@ -48,7 +49,30 @@
     }
 
     /**
-     * Compares the two fields' values and fails with the localized message when they differ.
+     * Public Constructor that also requires a minimum length for the first value.
+     *
+     * @param firstVal corresponds to the first value input component
+     * @param secondVal corresponds to the second value input component
+     * @param resBundle to get localized error messages
+     * @param errMsgId of error message for differing values
+     * @param minLength smallest number of characters the first value may hold;
+     *        zero or less turns the check off
+     * @param tooShortMsgId of error message for a too short first value
+     */
+    public PasswordValidator(HtmlInputSecret firstVal,
+        HtmlInputSecret secondVal,
+        String resBundle,
+        String errMsgId,
+        int minLength,
+        String tooShortMsgId) {
+        this(firstVal, secondVal, resBundle, errMsgId);
+        m_minLength = minLength;
+        m_tooShortMsgId = tooShortMsgId;
+    }
+
+    /**
+     * Checks the first field's length when a minimum is set, then compares the two fields'
+     * values and fails with the localized message when they differ.
      */
     public void validate(FacesContext context, UIComponent component, Object value)
         throws ValidatorException {
@@ -71,6 +95,20 @@
                     ""));
        }
 
+       // The length is only checked while the first component is validated, so a short
+       // password is reported once and against the password field itself. It runs before
+       // the skip below, which would otherwise return for the first component.
+       if (m_minLength > 0 && component == m_password) {
+           String candidate = (null == value) ? "" : (String) value;
+           if (candidate.length() < m_minLength) {
+               throw new ValidatorException(
+                   new FacesMessage(
+                       FacesMessage.SEVERITY_ERROR,
+                       getLocalizedMessage(context, m_tooShortMsgId),
+                       ""));
+           }
+       }
+
        //skip the equals check if both fields still have a submitted value
        if(null != m_password.getSubmittedValue() && null != m_confirm.getSubmittedValue())
            return;
@@ -91,24 +129,32 @@
 
         //the passwords are not equal, throw an error
         if (!firstValue.equals(secondValue)) {
-            // The summary stays empty unless a message id was supplied; the bundle is looked up
-            // for the current view's locale.
-            String message = "";
-            if(null != m_errorMsgId) {
-                ResourceBundle resBundle =
-                    ClientUtils.getBundle(m_bundleName, context.getViewRoot().getLocale());
-                message = ClientUtils.getLocalizedString(resBundle, m_errorMsgId);
-            } 
+            // The summary stays empty unless a message id was supplied; see getLocalizedMessage.
             throw new ValidatorException(
                     new FacesMessage(
                         FacesMessage.SEVERITY_ERROR,
-                        message,
+                        getLocalizedMessage(context, m_errorMsgId),
                         ""));
         }
+    }
+
+    /**
+     * Looks up a message in the configured bundle for the current view's locale.
+     * The message stays empty when no message id was supplied.
+     */
+    protected String getLocalizedMessage(FacesContext context, String msgId) {
+        if(null == msgId) {
+            return "";
+        }
+        ResourceBundle resBundle =
+            ClientUtils.getBundle(m_bundleName, context.getViewRoot().getLocale());
+        return ClientUtils.getLocalizedString(resBundle, msgId);
     }
 
     protected HtmlInputSecret m_password = null;
     protected HtmlInputSecret m_confirm = null;
     protected String m_bundleName = null;
     protected String m_errorMsgId = null;
+    protected int m_minLength = 0;
+    protected String m_tooShortMsgId = null;
 }
